The app-picker screen gives almost nothing to go on when something goes wrong. If loading the app list fails, the error has no handler in the subscription. RxJava reports it as an unhandled error, which by default takes the app down with no hint of which screen or step failed. A normal load, a dropped list, or the result sent back to the caller also leave no trace. I want the screen to log load start, list arrival, dropped lists, failures and the returned selection. A failed load should be logged with its cause instead of escaping as an unhandled error.

The activity reloads the app list in onResume. It subscribes to viewModel.loadApps on the main thread and passes each emission to showApps. The only argument to subscribe is the success lambda. In RxJava 2 that means any error from loadApps, such as a database or package-manager failure, goes to RxJavaPlugins as an OnErrorNotImplementedException. By default that kills the process. The stack trace then points into RxJava plumbing, not at this screen. Apart from that crash, nothing in the activity writes to the log.

There are a few quieter blind spots too. showApps drops the list silently when adapter is null. The adapter is created in onCreate, so this should never happen, but nothing would show it if it did. onClick sends the selection back under APP_PATH_KEY with RESULT_OK even when nothing is selected. When the calling screen receives an empty result, there is no record of what was returned. onPause clears the CompositeDisposable without noting whether a subscription was live.

I'll use android.util.Log with a single TAG constant derived from the class name. Each message will carry the method it comes from. It's the platform logger and needs no new dependency. An alternative is wrapping loadApps in doOnNext/doOnError inside the chain, but that would log only the load. It would also still leave the subscription without an error consumer, so the crash would remain. Passing a second lambda to subscribe logs the failure and also handles it, which is the part that matters.

Handling the error is a change callers can notice. Today a failed load ends in a crash. Afterwards the activity stays up and logs "onResume: failed to load apps" with the throwable attached. The progress bar keeps showing, because showApps is never called and mbody stays GONE. I'm deliberately not inventing an error UI here. That is a separate decision. The next onResume retries the load anyway, since onPause clears the disposable and onResume subscribes again.

For the normal path, say loadApps emits a list of 12 apps. Today the grid just appears. With the new lines, the log first shows "onResume: loading apps" and then "showApps: received 12 apps". If the user taps two apps and presses install, the result still carries those two AppInfo items. The log now also shows "onClick: returning 2 selected apps". I take that count from adapter.getSelectedCount(), which is the same value the button text already shows. I'd rather not call getSelectedApps a second time, in case it builds a fresh list. With nothing selected the log reads "returning 0 selected apps", which makes the empty-but-OK result easy to spot. On pause, "onPause: disposing 1 subscription(s)" is logged before clear(), so size() still reflects the live subscription.

For the null-adapter branch in showApps I'll add an else with a warning that names how many apps were dropped. The existing branch stays as it is apart from one debug line. The comment above the subscription says only one subscription is ever live, and that stays true. I'll add a short comment on the error consumer so nobody later removes it as "just logging" and brings the crash back.

Edge cases: apps comes from an Rx emission, and RxJava 2 forbids null items, so apps.size() in showApps is safe. The log calls use only string concatenation and a throwable, so they cannot themselves throw. The import goes after the android.support imports to keep the existing alphabetical grouping.

A Robolectric test, like the harness that already builds this activity with setup().visible(), can pin this down. It can feed a view model whose loadApps errors and assert that the activity is not finished and that ShadowLog holds an error entry under the TAG with the throwable. A second case can emit a small list and check that the "received N apps" debug entry appears and that the progress bar is gone.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,6 +50,8 @@
     ProgressBar mLoadingProgressbar;
     @BindView(R.id.RL_body)
     RelativeLayout mbody;
+
+    private static final String TAG = InstallApp.class.getSimpleName();
 
     private AddAppViewModel viewModel;
     private AppListAdapter adapter;
@@ -88,11 +91,15 @@
 
     private void showApps(List apps) {
         if (adapter != null) {
+            Log.d(TAG, "showApps: received " + apps.size() + " apps");
             adapter.replaceApps(apps);
             // Swaps the progress bar for the grid once a list has arrived; later reloads keep the
             // grid visible.
             mLoadingProgressbar.setVisibility(View.GONE);
             mbody.setVisibility(View.VISIBLE);
+        } else {
+            // Should not happen, since onCreate sets up the adapter, but leave a trace if it does.
+            Log.w(TAG, "showApps: adapter not set up, dropping " + apps.size() + " apps");
         }
     }
 
@@ -103,6 +110,7 @@
             Intent result = new Intent();
             // Returns the selected AppInfo items under APP_PATH_KEY. With nothing selected the list
             // is empty, but the result is still RESULT_OK.
+            Log.d(TAG, "onClick: returning " + adapter.getSelectedCount() + " selected apps");
             result.putParcelableArrayListExtra(AppConstants.APP_PATH_KEY, adapter.getSelectedApps());
             setResult(Activity.RESULT_OK, result);
             finish();
@@ -139,10 +147,16 @@
 
         // Reloads the list on every resume. onPause disposes of the subscription, so only one is
         // ever live.
+        Log.d(TAG, "onResume: loading apps");
         disposables.add(viewModel.loadApps(getApplicationContext(), appRepository)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apps -> {
                             showApps(apps);
+                        },
+                        // Without this consumer a failed load surfaces as an unhandled Rx error
+                        // with no context. The progress bar stays up and the next onResume retries.
+                        throwable -> {
+                            Log.e(TAG, "onResume: failed to load apps", throwable);
                         }
                 ));
     }
@@ -152,6 +166,7 @@
         super.onPause();
         // clear() disposes of the current subscription but leaves the container usable, so the
         // next onResume can add a new one.
+        Log.d(TAG, "onPause: disposing " + disposables.size() + " subscription(s)");
         disposables.clear();
     }
 }
